Messaging notifications look like group chats on Android 7.0 to 8.1 even when the conversation is one-to-one. The applier always sets a conversation title. Before API 28 the platform treats any conversation title as marking a group, so the group setting only takes effect from API 28 on. An empty title is also passed through and shows up as a blank header.

Wanted: one-to-one conversations render as one-to-one below API 28, using the same group decision already applied from API 28 on. An empty title should leave the conversation untitled on every API level.

Today the applier formats the notification title and always hands it to `setConversationTitle`, whatever the conversation is. Only afterwards, and only when `AndroidVersion.isAtLeast(28)`, does it call `setGroupConversation`. The group decision there is `argsMessaging.isGroupConversation()` or a non-empty `getIconUrl()` on the notification info. On API 24 to 27 that decision is never used.

This matters because of how `Notification.MessagingStyle` worked before API 28. The platform had no separate group flag. A non-null conversation title was the signal that a conversation is a group, and the style was laid out that way, with the title as a header and sender names beside the messages. Since the applier sets the title unconditionally, every messaging notification on those releases is drawn as a group chat, including one-to-one conversations that the args mark as not a group. The group flag only does its job from API 28 on, so the same data renders differently across versions.

A second weakness sits on the same line. Nothing checks whether the formatted title has any content. An empty title becomes `setConversationTitle("")`. Below API 28 that is non-null, so it also marks the style as a group. On any API level it can show as an empty header.

The fix is to decide once whether the conversation is a group and use that decision for both the title and the flag. I compute `groupConversation` from exactly the expression `setGroupConversation` uses now, so behaviour from API 28 on does not move. I then move the title choice into a small private method that returns the formatted title or null. It returns null below API 28 when the conversation is not a group, because there the title would wrongly make it one. It also returns null when the formatted title is null or empty. The caller only calls `setConversationTitle` with a non-null result. Not calling it leaves the style's title at its default of null, which is the state a fresh style starts in anyway.

I considered a simpler route: keep setting the title and also call `setGroupConversation` below API 28. That method does not exist before API 28, so it is not an option. I also considered dropping the `getIconUrl()` part of the group test, because a notification icon is a loose reason to call something a group. Callers may rely on that rule on newer releases, though, and this change is about making older releases agree with it, not about redefining it. So the expression stays as it is and is shared.

For the emptiness check I test the result of `NotificationTextHelper.formatText` rather than the raw title. That keeps the title going through the same call in the same way as today, with no guesses about the type `getTitle()` returns. The check also catches HTML that formats down to nothing. Formatting now happens after the version and group test, which only skips work that would be thrown away.

Two examples show the difference. First, on API 26 with `isGroupConversation()` false, an empty icon URL and the title "Alice". Today the style gets conversation title "Alice" and is drawn as a group. With the change `groupConversation` is false, no title is set, and the platform draws a one-to-one conversation. Second, on API 30 with an empty title. Today it calls `setConversationTitle("")`. With the change it sets no title, while `setGroupConversation` still receives the same boolean as before. A group conversation on API 26 titled "Team" gets "Team" exactly as it does today.

Nothing else in the flow changes. The early returns, the self name fallback to `NotificationTextHelper.getSelfName()`, the Person built on API 28 and above, the order in which messages are added and the final `builder.setStyle` all stay as they are. The only calling site constructs the applier with its notification info and calls `applyMessagingStyle` on its primary builder, so the public surface is untouched. The header comment currently says the title always becomes the conversation title and that the group flag is set. Both stop being accurate, so I rewrite that part to describe the conditional title and the API 28 limit on the flag.

Tests should pin down four things. Below API 28, a non-group conversation ends up with a null conversation title. Below API 28, a group conversation, whether marked by the args or by an icon URL, keeps its formatted title. On API 28 and above, the title is set for non-group conversations as before and `isGroupConversation()` on the style matches the shared decision. An empty title gives a null conversation title on both sides of API 28.

@@ -2,8 +2,10 @@
  * Applies a Notification.MessagingStyle built from NotificationInfo's messaging arguments. It
  * leaves the builder unchanged below API 24, when the messaging args are absent, or when the
  * message list is null or empty. The user's own name and, on API 28 and above, a Person with an
- * optional icon become the style's sender. The title becomes the conversation title, every message
- * is added in list order, and the group flag is set.
+ * optional icon become the style's sender. A non-empty title becomes the conversation title; below
+ * API 28, where the platform treats any conversation title as marking a group, it is only set for
+ * group conversations. Every message is added in list order, and on API 28 and above the group
+ * flag is set from the same group decision.
  */
 package com.fenvolia.common8;
 
@@ -33,6 +35,10 @@
                 if (messagesList.size() == 0) {
                     return;
                 } else {
+                    // A conversation counts as a group when the args say so or when the
+                    // notification carries its own icon. The same decision drives the title
+                    // below API 28 and the group flag from API 28 on.
+                    boolean groupConversation = argsMessaging.isGroupConversation() || CommonHelpers.isNotEmpty(this.notificationInfo.getIconUrl());
                     CharSequence myName = argsMessaging.getMyName();
                     String selfName;
                     // A null or empty own name falls back to the default self name from
@@ -64,7 +70,10 @@
                         messagingStyle = new Notification.MessagingStyle(username);
                     }
 
-                    messagingStyle.setConversationTitle(NotificationTextHelper.formatText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml()));
+                    CharSequence conversationTitle = getConversationTitle(groupConversation);
+                    if (conversationTitle != null) {
+                        messagingStyle.setConversationTitle(conversationTitle);
+                    }
                     Iterator iterator = messagesList.iterator();
                     while (iterator.hasNext()) {
                         NotificationInfoMessage message = (NotificationInfoMessage) iterator.next();
@@ -72,7 +81,7 @@
                         messagingStyle.addMessage(message.getMessage());
                     }
                     if (AndroidVersion.isAtLeast(28))
-                        messagingStyle.setGroupConversation(argsMessaging.isGroupConversation() || CommonHelpers.isNotEmpty(notificationInfo.getIconUrl()));
+                        messagingStyle.setGroupConversation(groupConversation);
                     builder.setStyle(messagingStyle);
                     return;
                 }
@@ -82,6 +91,21 @@
         }
     }
 
+    /*
+     * Returns the formatted conversation title, or null when none should be set. Below API 28 the
+     * platform renders every style with a conversation title as a group, so one-to-one
+     * conversations get no title there. An empty title would only show as a blank header and is
+     * dropped on every API level.
+     */
+    private CharSequence getConversationTitle(boolean groupConversation) {
+        if (AndroidVersion.isBelow(28) && !groupConversation)
+            return null;
+        CharSequence title = NotificationTextHelper.formatText(this.notificationInfo.getTitle(), this.notificationInfo.isUseHtml());
+        if (title == null || title.length() == 0)
+            return null;
+        return title;
+    }
+
     public MessagingStyleApplier(NotificationInfo notificationInfo) {
         this.notificationInfo = notificationInfo;
     }
